When a course has more chips than a thumbnail row can hold, the extra ones disappear without a trace. A course with four top chips looks exactly like a course with two, and five bottom chips look like three. Learners cannot tell that anything was left out.

Each chip row should end with a short count of the chips it does not show, using the badge color the thumbnail data already supplies. The count must stay readable on any badge color and when no color is supplied. Rows whose chips all fit must look as they do today.

Both chip rows cut their list and say nothing about it. The top row draws `topChips.take(2)` and the bottom row draws `bottomChips.take(3)`, and whatever lies past those limits is dropped. The limits themselves are sensible, because the rows sit on top of an image and must not cover it. What is missing is any sign that the limit was reached.

The material for such a sign is already half present. The function resolves `badgeBackgroundColor` from `badgeColor` and `badgeDarkColor` of the wrapper, but neither chip row reads it. A small "+N" badge at the end of a row is a natural use for that color, and it needs no new field in the thumbnail data. I put it in a private composable, `ChipOverflowBadge`, because both rows need the same thing and only the number differs.

I considered raising the limits or letting the chips wrap onto more lines. Either would cover more of the picture, and the problem would return with a longer list. I also considered a new parameter on `CourseThumbnailSectionItem` to turn the count on. That parameter list ends in the `onPlayClick` lambda, so a parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass the lambda by position. The count only matters when chips are being hidden, so I show it in exactly that case and leave the signature alone.

For the number, I keep the result of `take` in a local and subtract its size from the size of the full list. This way the limit is written once per row and the count cannot drift from it. With four top chips, the present lines draw the first two and stop; the new lines draw the same two and then "+2", from 4 minus 2. With five bottom chips, the first three are still drawn, and "+2" follows them. With exactly three bottom chips the difference is 0, and `ChipOverflowBadge` returns before emitting anything. The difference is also 0 for a single chip, since `take` then returns a list of one.

Returning early matters for layout as well. The rows use `Arrangement.spacedBy`, which puts space between children that exist, so a badge that emits no node adds no trailing gap. A row within its limit therefore keeps its present width and position.

The fallback for `badgeBackgroundColor` has to change. It is `Color.Unspecified` now, which gives a badge no usable background and would leave bare text on top of an arbitrary image. I replace it with black at 60% opacity, a dark scrim that works over light and dark pictures alike. Colors supplied by the wrapper are still handed to `ColorResolver.resolve` as before, and I expect it to prefer them over the fallback, as its arguments suggest.

The text color cannot be fixed either, because the wrapper may supply any badge color. I choose black or white by the background's luminance. The threshold is 0.18 rather than 0.5, because black and white give about equal contrast near 0.18. A background at 0.4, for example, gives white text a contrast ratio of only about 2.3, while black gives 9. The scrim has luminance 0, so it gets white text. `luminance()` ignores alpha, so a very translucent light color over a dark image could still read poorly; I accept that, since the badge color is chosen by whoever supplies the data.

One limit remains: a `Row` measures its children in order, so wide chips on a narrow thumbnail can squeeze the badge, which comes last. I keep the text on one line without wrapping so that it cannot grow tall in that case. A test should pin down that four top chips and five bottom chips each give a "+2" text, that two top chips and three bottom chips give no text starting with "+", and that the chips drawn are still the first ones in list order. The comments that describe the limits also need to mention the count.

@@ -4,7 +4,8 @@
  * optional centered play button. Everything shown comes from one ThumbnailWrapper, and each color
  * comes from ColorResolver.resolve given a fallback plus a light and dark pair from the wrapper.
  * The wrapper decides whether the play button appears, while hasVideoPreview alone decides whether
- * tapping it calls onPlayClick.
+ * tapping it calls onPlayClick. A chip row that leaves chips out ends in a badge counting them,
+ * whose text is black or white to suit the badge color.
  */
 package app.coursedetails.components
 
@@ -23,10 +24,12 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.progress.LiteShadows
@@ -36,6 +39,30 @@
 import components.modifiers.sClickable
 import com.selvario.components.image.ImageView
 import com.selvario.models.ThumbnailWrapper
+
+// Ends a chip row with "+N" for the chips left out by its cap. Emits nothing when every chip is
+// drawn, so such a row gets no trailing gap from its spacedBy arrangement.
+@Composable
+private fun ChipOverflowBadge(
+    hiddenCount: Int,
+    backgroundColor: Color
+) {
+    if (hiddenCount <= 0) return
+
+    // The wrapper may supply any badge color; black and white contrast about equally with a
+    // background whose luminance is 0.18, so that is where the text color switches.
+    val textColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .background(backgroundColor, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = textColor,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        softWrap = false
+    )
+}
 
 @Composable
 fun CourseThumbnailSectionItem(
@@ -52,7 +79,8 @@
         thumbnailWrapper.iconDarkColor
     )
     val badgeBackgroundColor = ColorResolver.resolve(
-        Color.Unspecified,
+        // A dark scrim keeps the overflow count readable over any image.
+        Color.Black.copy(alpha = 0.6f),
         thumbnailWrapper.badgeColor,
         thumbnailWrapper.badgeDarkColor
     )
@@ -84,7 +112,7 @@
         }
 
         // Null and empty lists both skip the Row, so no padded empty row is laid out; with four
-        // chips only the first two are drawn.
+        // chips only the first two are drawn, followed by a "+2" badge.
         thumbnailWrapper.topChips?.takeIf { it.isNotEmpty() }?.let { topChips ->
             Row(
                 modifier = Modifier
@@ -93,12 +121,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                topChips.take(2).forEach { CourseChip(it) }
+                val visibleChips = topChips.take(2)
+                visibleChips.forEach { CourseChip(it) }
+                ChipOverflowBadge(
+                    hiddenCount = topChips.size - visibleChips.size,
+                    backgroundColor = badgeBackgroundColor
+                )
             }
         }
 
         // Same handling as the top row, but capped at three chips, so five chips show the first
-        // three.
+        // three and a "+2" badge.
         thumbnailWrapper.bottomChips?.takeIf { it.isNotEmpty() }?.let { bottomChips ->
             Row(
                 modifier = Modifier
@@ -107,7 +140,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                bottomChips.take(3).forEach { CourseChip(it) }
+                val visibleChips = bottomChips.take(3)
+                visibleChips.forEach { CourseChip(it) }
+                ChipOverflowBadge(
+                    hiddenCount = bottomChips.size - visibleChips.size,
+                    backgroundColor = badgeBackgroundColor
+                )
             }
         }
 
